The scanner that turns the apps definition into the app list repeats the same child-walking loop twice: list the child nodes, switch on the node type, cast, and compare the tag name. The inner method also returns the shared array only for the caller to assign it back to the same field, which reads as if each apps element replaced the list. Each entry's attributes first pass through locals declared outside the loop. Please simplify this so the walk is written once and the accumulation is plain, keeping the resulting array exactly as it is today.

Today visitElement_apps_defn and visitElement_apps have the same skeleton. Each calls getChildNodes on its element, loops over the NodeList by index, switches on getNodeType with a single ELEMENT_NODE case, casts to Element and compares getTagName with a literal, "apps" in the first and "apps-detail" in the second. Only the body under the tag check differs. In the outer method that body is `appNameVsInfoArr = visitElement_apps(nodeElement);`, and the inner method puts every entry into appNameVsInfoArr and then returns that same field. The assignment changes nothing, since it writes the field back onto itself. Its only real effect is to make a reader think the last apps element wins, which is why a comment is needed to explain that it doesn't.

The inner method also declares app_name, app_url and display_name as nulls before the loop. They are only written and read inside a single iteration, so the wider scope suggests a carry-over between iterations that never happens.

I want to write the "direct element children with this tag" walk once as a private helper that returns a List of Element in document order. Both methods then become a for-each over that list. visitElement_apps becomes void and appends directly, and visitElement_apps_defn just calls it for each apps child with no assignment. Building one entry's JSONObject moves into a small private method that reads the three attributes straight into the put calls. That removes the outer locals, and the getAttribute comment moves with that code. The comment in visitElement_apps_defn about accumulation still holds, since several apps elements still add up and a second visitDocument call still appends duplicates. I reword it so it no longer mentions a return value that no longer exists.

The code suggests one tempting alternative, which is to replace the hand loop with element.getElementsByTagName("apps-detail"). That would change results. getElementsByTagName returns all descendants, not just direct children, so an apps-detail nested under something other than apps would suddenly be picked up. The present loops only look one level down, and the helper keeps that by walking getChildNodes and checking the node type and tag name, just as the switch does now. I also choose a List over a callback-style visitor. The lists are tiny, and a List keeps each caller a plain loop that still throws Exception, as it does today.

visitElement_apps is private, so changing its return type to void affects no other class. visitElement_apps_defn keeps its package-private signature and its throws clause. visitDocument and getAppsInfo are untouched and still return the same field. The new helpers are private. The only import additions are java.util.ArrayList and java.util.List.

Edge cases keep their current behaviour. Whitespace text nodes and comments between elements are skipped because only ELEMENT_NODE children qualify. An apps element with no apps-detail children adds nothing. A missing attribute still comes back from getAttribute as an empty string, so an entry can hold "" for aURL, aN or dN but never null. The keys stay aURL, aN and dN with the same attribute mapping: app_url to aURL, app_name to aN and display_name to dN. Entries are appended in document order, first by apps element and then by apps-detail within it, so the array order is unchanged. The attributes are now read in a different order within one entry, but getAttribute has no side effects, so that is invisible.

Consider a document whose root is apps-defn, with two apps children. The first apps holds one apps-detail with app_name "a", app_url "/a" and display_name "A". The second holds one apps-detail with only app_name "b". Today visitDocument returns an array of two objects, {aURL:"/a", aN:"a", dN:"A"} and {aURL:"", aN:"b", dN:""}, in that order. After the change the same two objects come back in the same order. Calling visitDocument again on the same scanner today yields four entries, the two repeated, and that stays four. A root named anything else still returns the untouched, empty array.

A test should pin these points down. It should parse the two-apps document and assert the exact array contents and order. It should check that an apps-detail nested one level deeper, or placed directly under apps-defn, is ignored. It should check that missing attributes map to empty strings. It should check that a second visitDocument call appends duplicates rather than resetting, since the refactor must not quietly change that accumulation.

The result is one loop instead of two, and no self-assignment or dead locals. The outer method no longer seems to say that each apps element overwrites the list.

@@ -5,6 +5,9 @@
  * append to the one array field that getAppsInfo also returns.
  */
 package com.adventnet.zoho.search.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,51 +37,43 @@
     public JSONArray getAppsInfo(){
     	return appNameVsInfoArr;
     }
+
+    // Direct element children of parent with the given tag name, in document order. Text and
+    // comment nodes and deeper descendants are skipped.
+    private List<Element> childElements(Element parent, String tagName) {
+        List<Element> matches = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && ((Element) node).getTagName().equals(tagName)) {
+                matches.add((Element) node);
+            }
+        }
+        return matches;
+    }
     
     void visitElement_apps_defn(Element element) throws Exception {
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            switch (node.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    Element nodeElement = (Element) node;
-                    if (nodeElement.getTagName().equals("apps")) {
-                        // visitElement_apps appends to the same field and returns it, so several
-                        // apps elements add up rather than replace one another, and a second
-                        // visitDocument call appends duplicates.
-                        appNameVsInfoArr = visitElement_apps(nodeElement);
-                    }
-                    break;
-            }
+        // visitElement_apps appends to the one array field, so several apps elements add up
+        // rather than replace one another, and a second visitDocument call appends duplicates.
+        for (Element appsElement : childElements(element, "apps")) {
+            visitElement_apps(appsElement);
         }
     }
 
-    private JSONArray visitElement_apps(Element element) throws Exception {
-        String app_name = null;
-        String app_url = null;
-        String display_name = null;
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            switch (node.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    Element nodeElement = (Element) node;
-                    if (nodeElement.getTagName().equals("apps-detail")) {
-                    	// getAttribute gives an empty string for a missing attribute, so absent
-                    	// values appear as "" rather than null.
-                    	app_name  = nodeElement.getAttribute("app_name");
-                    	app_url = nodeElement.getAttribute("app_url");
-                    	display_name =  nodeElement.getAttribute("display_name");
-                    	JSONObject appInfoObj = new JSONObject();
-                    	appInfoObj.put("aURL", app_url);
-                    	appInfoObj.put("aN", app_name);
-                    	appInfoObj.put("dN", display_name);
+    private void visitElement_apps(Element element) throws Exception {
+        for (Element detailElement : childElements(element, "apps-detail")) {
+            appNameVsInfoArr.put(toAppInfo(detailElement));
+        }
+    }
 
-                        appNameVsInfoArr.put(appInfoObj);
-                    }
-                    break;
-            }
-        }
-        return appNameVsInfoArr;
+    private JSONObject toAppInfo(Element detailElement) throws Exception {
+        // getAttribute gives an empty string for a missing attribute, so absent
+        // values appear as "" rather than null.
+        JSONObject appInfoObj = new JSONObject();
+        appInfoObj.put("aURL", detailElement.getAttribute("app_url"));
+        appInfoObj.put("aN", detailElement.getAttribute("app_name"));
+        appInfoObj.put("dN", detailElement.getAttribute("display_name"));
+        return appInfoObj;
     }
 }
